The contract list only ever shows the first page. Paging code exists, but pulling is switched off, so there is no way to load more contracts or refresh the list. Simply turning pulling on is not enough. A pull-down does nothing. A failed page load makes the next pull skip past the missing rows. The footer stays pullable after the last page. Tapping a contract also changes the search filter used by later loads. The list should support pull-down reload from the first page and pull-up for the next page, and stay consistent when a request fails.

The activity is opened from the query screen and the customer centre with filters in the Intent. It sends one paged request with `skip` and `top` and shows whatever comes back. `initView` ends with `listView.setMode(PullToRefreshBase.Mode.DISABLED)`, so `onRefresh` can never run. The `skip += top` logic in it is dead today. Anyone with more than `top` (20) matching contracts sees only the first 20, and the title count reads (20) even when there are more.

Switching the mode on would expose several problems at once. `onRefresh` ignores a header pull completely, because only `!refreshView.isHeaderShown()` does anything. A user pulling down would see the indicator spin and stop with nothing reloaded. Since `list` is never cleared, reloading from the first page would also append duplicates. The `number` counter would keep climbing past the old rows.

The second problem is failure handling. `onRefresh` advances `skip` before the request goes out. `onFail` and the null-payload branch only set `returnFlag = 10010` and post `mUpdateResults`, and nothing puts `skip` back. If the page at offset 20 fails, the next footer pull asks for 40, and rows 21 to 40 are lost for the rest of the session. I want the offset of the rows actually on screen remembered separately. I will call it `loadedSkip`. `updateResultsInUi` restores `skip` to it in the 10010 branch. I chose `updateResultsInUi` rather than `onFail` because it runs on the UI thread, where `onRefresh` also reads and writes `skip`. It also covers both failure paths, the `onFail` callback and the null `strJsonData` branch.

The third problem is the end of the data. Nothing notices that a page came back short, so the footer stays pullable and every further pull sends a request for an empty page. A response with fewer than `top` rows is the natural signal. After a successful response, `updateResultsInUi` switches the mode between `BOTH` and `PULL_FROM_START`. That way the header reload always stays available and the footer only while more pages are plausible. In `initView` the start mode becomes `PULL_FROM_START`. If the first load fails, the user can retry by pulling down instead of being stuck with an empty screen.

The fourth problem is in `ListViewOnItemClickListener`. It assigns the tapped row's ID to the `strContractId` field, and that same field is what `searchData` sends as `OBJECT_ID`. Today this does no harm because no second search can happen. Once paging works, tapping a contract, coming back and pulling for more would query only the tapped contract. The fix is to read the row's ID into a local value. The field then stays the filter that came in through the Intent. The extra put under "strContractId" for the detail screen carries the same value as before.

Related to repeated searches, `searchData` runs `CommonUtils.To_String` over `strCustomerName` on every call. The comment says this is about names containing "*". Applying it once per call was harmless with a single call. With many calls I would rather not depend on it being idempotent, which it probably is but which I have not checked. I move it to `onCreate`, right after the extra is read, so every request sends the same converted name.

For applying a response I stop posting one runnable per row. I also stop incrementing `number` on the callback thread. The callback now collects the converted rows into a local list and posts a single runnable that calls a new helper with the request's offset and the rows. On the UI thread, the helper clears `list` and resets `number` when the offset is 0, then numbers and appends each row. It also records `loadedSkip` and `hasMore` and notifies the adapter. Doing the clear and append in one message, followed directly by `notifyDataSetChanged`, means the list view never sees a changed backing list without a notification in between. With per-row posts, a layout pass could slip between two messages. `mUpdateResults` is still posted after it on the same handler, so the title count in `updateResultsInUi` includes the new rows, as before.

The offset passed to the helper is captured when the request is built, as a final local `requestSkip`. The same value goes to `getRfcData` and to the helper. The decision to replace or append then belongs to the request itself, not to whatever `skip` holds when the response arrives.

Overlapping requests need a guard. A user can pull down while a footer load is in flight. Two responses could then interleave their clears and appends, and `returnFlag` is a single shared field. I add an `isLoading` flag. `searchData` sets it and returns early if it is already set. `onRefresh` checks it before touching `skip`, and `updateResultsInUi` clears it as its last step. All three run on the UI thread, so the flag needs no synchronisation. A pull ignored this way still ends, because the in-flight request's `updateResultsInUi` calls `listView.onRefreshComplete()`. I call `onRefreshComplete` before `setMode`, so the indicator is reset before the mode changes.

Here is an example with the default `top` of 20, under the present lines. The first load returns 20 rows, and the title reads the contract-list label followed by (20). No further pull is possible, so that is all the user ever gets. Under the new lines the same response gives rows numbered 1 to 20, `loadedSkip` 0, and mode `BOTH`. A footer pull sets `skip` to 20. If that page brings 7 rows, the list holds 27 rows numbered 1 to 27 at the end, the title shows (27), and the mode drops to `PULL_FROM_START`. A header pull then sets `skip` to 0. A 20-row response replaces all 27 rows, and numbering restarts at 1 with the title at (20).

Now the failure case. The first page is loaded and the footer request for offset 20 fails. Had paging been enabled, the present code would leave `skip` at 20, and the next pull would request 40. Under the new lines `skip` returns to `loadedSkip`, which is 0. The next pull again requests 20, and the error toast with `errorMsg` still shows as before. A failed header reload also leaves the old rows and their offset untouched. A later footer pull continues where the screen actually is.

Some edge cases hold without extra code. A missing or empty `ET_CONTRACT_LIST` still counts as success with `returnFlag = 0`. On a first-page request this now clears the list, and the no-record toast appears because `list.isEmpty()` is checked after the rows are applied. An empty later page sets `hasMore` to false and shows no toast, because earlier rows remain. The Intent extras read in `onCreate` and passed to the detail screen do not change, so the two screens that start this activity are unaffected. The request JSON, the RFC name and the adapter keys stay as they are.

Tests should pin down four things. A header pull with offset 0 replaces the rows and restarts `numberStr` at 1. A short page turns the footer off while a full page keeps it on. A failed page restores `skip` so the same offset is requested again. After tapping a row, the next request still sends the original `strContractId` as `OBJECT_ID`. The comments on `list`, `number`, `top`, the mode setting and `onRefresh` describe the old behaviour in places, and they change to match.

@@ -53,8 +53,23 @@
     private int top = 20;		                // 每页显示条数，默认20
     private int skip = 0;		                // 分页时跳过的行数，默认0
     /**
-     * Rows are appended page after page and the list is never cleared, so it holds every page
-     * loaded so far.
+     * Offset of the last page applied to the list; a failed request puts skip back to it, so the
+     * next pull asks for the failed page again instead of jumping past it.
+     */
+    private int loadedSkip = 0;
+    /**
+     * True while a request is in flight; searchData and onRefresh do nothing until
+     * updateResultsInUi clears it.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back with fewer than top rows; the footer pull is then switched off
+     * until a header pull reloads the first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Rows are appended page after page; a page for offset 0 (the first load or a header pull)
+     * replaces everything loaded so far.
      */
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(); // 列表数据
     private SimpleAdapter adapter;              // 合同列表适配器
@@ -77,7 +92,8 @@
     private String errorMsg="";
     /**
      * Running row number shown in each item; it keeps counting across pages, so if the first page
-     * returned 20 rows, the first row of the next page gets 21.
+     * returned 20 rows, the first row of the next page gets 21. It starts again at 1 whenever the
+     * first page is reloaded.
      */
     private int number;
     
@@ -89,6 +105,11 @@
         app = SanyCrmApplication.getInstance();
         Intent pIntent = this.getIntent();
         strCustomerName = pIntent.getStringExtra("strCustomerName");
+        //客户名称中包含”*”处理
+        // Done once here, so every page and reload sends the same converted name.
+        if (strCustomerName != null) {
+            strCustomerName = CommonUtils.To_String(strCustomerName);
+        }
         strBpNumber = pIntent.getStringExtra("bpNumber");
         strContractId = pIntent.getStringExtra("strContractId");
         strContractStatus = pIntent.getStringExtra("strContractStatus");
@@ -111,11 +132,15 @@
     /**取得数据*/
     public void searchData(){
     	
-    		//客户名称中包含”*”处理
-			if (strCustomerName != null) {
-				this.strCustomerName = CommonUtils
-						.To_String(strCustomerName);
-			}
+    	// One request at a time: two overlapping responses would mix their rows and share
+    	// returnFlag.
+    	if (isLoading) {
+    		return;
+    	}
+    	isLoading = true;
+    	// The offset this request asks for; the response is applied against it rather than
+    	// against the skip field.
+    	final int requestSkip = skip;
     	// The request nests IS_BASE (user, version flag, language) and IS_INPUT (the filters)
     	// under one map, serialized as {"IS_BASE":{...},"IS_INPUT":{...}}.
     	Map<String, Object> map = new HashMap<String, Object>();
@@ -132,14 +157,17 @@
 		map.put("IS_INPUT", IS_INPUT);
     	String param = new Gson().toJson(map);
     	SanyService service = new SanyService();
-    	// skip and top travel beside the JSON so the service returns one page; the result comes
-    	// back through onSuccess or onFail.
-    	service.getRfcData(context, "ZFM_R_MOB_CONTRACT_LIST", param,skip, top,
+    	// requestSkip and top travel beside the JSON so the service returns one page; the result
+    	// comes back through onSuccess or onFail.
+    	service.getRfcData(context, "ZFM_R_MOB_CONTRACT_LIST", param, requestSkip, top,
 				new RfcDataListener() {
 					@Override
 					public void onSuccess(String strJsonData) {
 						WaitTool.dismissDialog();
 						if (strJsonData != null) {
+							// Rows of this response; they reach the shared list in one step on
+							// the UI thread.
+							final List<Map<String,Object>> pageRows = new ArrayList<Map<String,Object>>();
 							Map<String,Object> jsonMap = CommonUtils.json2Map(strJsonData);
 							if(jsonMap!=null){
 							if(jsonMap.containsKey("ET_CONTRACT_LIST")){
@@ -150,26 +178,25 @@
 										while(it.hasNext()){
 											Map<String,Object> item = it.next();
 											// Each element is read as a column-to-value map;
-											// getNewMap builds the display map, and OObjectId,
-											// Amount and numberStr are then added under the
-											// adapter's keys.
+											// getNewMap builds the display map, and OObjectId
+											// and Amount are then added under the adapter's
+											// keys; numberStr follows when the page is applied.
 											Map<String,Object> tempMap = RfcDataUtil.getNewMap(item);
 											tempMap.put("OObjectId", item.get("OBJECT_ID"));
 											tempMap.put("Amount", CommonUtils.fmtMicrometer(item.get("AMOUNT")));
-											number ++;
-											tempMap.put("numberStr", number);
-											mHandler.post(() -> list.add(tempMap)); // on the UI thread, which the list view reads rows on
+											pageRows.add(tempMap);
 										}
 									}
 								}
 							}
 							}
 							// A missing or empty ET_CONTRACT_LIST still counts as success;
-							// updateResultsInUi then shows the no-record toast if nothing has been
-							// loaded at all.
+							// updateResultsInUi then shows the no-record toast if the list ends
+							// up empty.
+							mHandler.post(() -> applyPage(requestSkip, pageRows)); // on the UI thread, which the list view reads rows on
 							wasSuccess = true;
 							returnFlag = 0;
-							 // Posted after every row add on the same handler, so the title count
+							 // Posted after the page on the same handler, so the title count
 							 // and adapter refresh include this response's rows.
 							 mHandler.post(mUpdateResults);
 					}else{
@@ -207,11 +234,40 @@
 		}
     	// 请求错误
 		else if (returnFlag == 10010) {
+			// The rows on screen still belong to loadedSkip; going back to it makes the next
+			// pull ask for the failed page again.
+			skip = loadedSkip;
  			ToastTool.showShortBigToast(context, errorMsg);
 		}
     	// Runs for every flag, so the refresh indicator stops whether the request succeeded or
     	// failed.
     	listView.onRefreshComplete();
+    	// The header pull always reloads; the footer pull stays only while the last page was full.
+    	if (returnFlag == 0) {
+    		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+    				: PullToRefreshBase.Mode.PULL_FROM_START);
+    	}
+    	isLoading = false;
+	}
+
+	/**
+	 * Puts one page of rows into the list on the UI thread. A page for offset 0 replaces what is
+	 * loaded, any other page is appended; row numbers continue from the rows that are kept.
+	 */
+	private void applyPage(int pageSkip, List<Map<String, Object>> pageRows) {
+		if (pageSkip == 0) {
+			list.clear();
+			number = 0;
+		}
+		for (Map<String, Object> row : pageRows) {
+			number ++;
+			row.put("numberStr", number);
+			list.add(row);
+		}
+		loadedSkip = pageSkip;
+		// A short page means the service has nothing after it.
+		hasMore = pageRows.size() >= top;
+		adapter.notifyDataSetChanged();
 	}
     
 
@@ -231,9 +287,9 @@
 		listView.setOnRefreshListener(this);
         
         txtTitleContent.setText(R.string.hetongliebiao);
-        // Mode.DISABLED turns off pulling, so paging through onRefresh depends on a pull mode
-        // being enabled.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the header pull until the first page has arrived; updateResultsInUi adds the footer
+        // pull while full pages keep coming, and a failed first load can be retried by pulling down.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
     
     /** 按钮点击事件 */
@@ -270,9 +326,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			// The position is one higher than the list index: tapping position 1 reads list entry
 			// 0.
-			strContractId = CommonUtils.To_String(list.get(position - 1).get("OObjectId"));
+			// Kept local: the strContractId field is the search filter, and overwriting it would make
+			// the next page or reload ask only for the tapped contract.
+			String rowContractId = CommonUtils.To_String(list.get(position - 1).get("OObjectId"));
 			Intent intent = new Intent(ContractListActivity.this,ContractDetailActivity.class);
-			intent.putExtra("strContractId", strContractId);
+			intent.putExtra("strContractId", rowContractId);
 			intent.putExtra("strContractStatus",CommonUtils.To_String(list.get(position - 1).get("Estat")));
 			intent.putExtra("bpType", strbpType);
 			// 未传入业务伙伴编号时取列表行中的编号
@@ -290,12 +348,20 @@
 	/** 页面底部自动刷新 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Only a footer pull loads the next page; skip advances by top before the query, for
-		// example from 0 to 20.
-		if (!refreshView.isHeaderShown()) {
+		// A request is still running; its updateResultsInUi also ends this pull.
+		if (isLoading) {
+			return;
+		}
+		if (refreshView.isHeaderShown()) {
+			// A header pull reloads from the first page; applyPage replaces the rows once it
+			// arrives, and a failure leaves them and their offset as they were.
+			skip = 0;
+		} else {
+			// A footer pull loads the next page; skip advances by top before the query, for
+			// example from 0 to 20.
 			skip += top;
-			searchData();
-		}
+		}
+		searchData();
 	}
 	
 	/** 等待关闭事件 */
